The sticker store refreshes its buttons straight from StoreManager's download callbacks. Those callbacks probably come from the thread that runs the download, not the main thread. Notifying a RecyclerView adapter from a background thread can crash the screen or leave the list half-updated while a pack downloads. A callback queued just before the screen closes can also reach an adapter that no longer belongs to a live screen.

Button refreshes should always happen on the main thread, and any that arrive after the store is destroyed should be dropped. Events that already come in on the main thread should still refresh at once, as they do today.

Today all four download callbacks, onDownloadStart, onDownloadProgress, onDownloadSuccess and onDownloadFailed, call refreshButtons. That method calls adapter.notifyItemRangeChanged(0, stickers.size(), "progress") on whatever thread delivered the event. The activity registers itself with StoreManager.getInstance().addDataListener in onCreate and removes itself in onDestroy. Nothing in between checks which thread an event is on.

StoreManager is a download manager. Its progress callbacks are probably fired from the worker that reads the network stream, which is the usual way such managers report progress. A RecyclerView adapter must only be notified on the main thread. The notify call reaches the RecyclerView's observer, which touches layout state and requests a layout. Off the main thread that can throw CalledFromWrongThreadException, or it can race with a layout pass in progress and corrupt the RecyclerView's view of its items.

Progress events come often, so the race is not rare in practice. Every tick of a download is another chance for it.

There is a second, smaller hole around onDestroy. It calls super.onDestroy() first and only then removes the listener. Once I hand events to the main thread, a refresh posted just before removal can also still run after the screen is gone. Neither case should notify the adapter.

The fix lives in refreshButtons, because every event already funnels through it. If Looper.myLooper() is not Looper.getMainLooper(), the method hands itself to runOnUiThread, which posts a Runnable that calls refreshButtons again, and returns. On the main thread it first checks a new destroyed flag and returns early if the screen is gone. Otherwise it sends the same notifyItemRangeChanged call with the same "progress" payload as before. So the bindButton-only rebind through the payload branch of onBindViewHolder is unchanged.

I could have made every callback post unconditionally, for example through a Handler on the main looper. But then an event fired on the main thread would no longer refresh synchronously. The Robolectric test builds the activity with setup() on the main looper. It probably drives the listener methods directly and expects the buttons to be repainted at once. Checking the looper first keeps that immediate behaviour. Only a call from another thread pays for a post.

I also considered using Activity.isDestroyed(). It depends on the API level, and it says nothing about the window between removing the listener and super.onDestroy(). A plain boolean field set in onDestroy is explicit. It is written and read only on the main thread, since the destroyed check sits after the looper check, so it needs no volatile. It uses only Activity's own runOnUiThread and android.os.Looper, which means one new import.

onDestroy changes order as well. It removes the listener first, then sets destroyed, then calls super.onDestroy(). After that point StoreManager stops delivering new events, and any runnable already queued sees destroyed as true and does nothing. The comment in onCreate, that events are registered there and removed in onDestroy, stays true. The class header comment now says that download events may arrive off the main thread and are handed to it. I also extend the javadoc on refreshButtons to explain the handover.

Take onDownloadProgress("hearts", 40) delivered on a download worker. Today that thread calls notifyItemRangeChanged directly, which probably crashes or misbehaves. With the change, myLooper() on the worker is null or the worker's own looper, not the main one. So a Runnable is posted. On the main thread it finds destroyed false and notifies rows 0 to stickers.size() - 1 with "progress", and each visible row's button is rebound through bindButton.

Now take onDownloadSuccess("hearts") delivered on the main thread. Both today and after the change, it notifies at once with the same arguments. If a success event is posted from the worker and the user taps Use just before it runs, finish() leads to onDestroy. The queued runnable then finds destroyed true and returns without touching the adapter.

Edge cases. With an empty sticker list the notify call is a range of size zero, exactly as today. stickers is the snapshot taken in onCreate and never reassigned, so reading its size on the main thread is safe. Many progress events posted quickly each become their own refresh. That matches today's one refresh per event, so I do not add coalescing here.

A test should call onDownloadProgress from a plain Thread and assert that nothing is refreshed until the main looper runs. After idling the looper, the buttons should reflect the new state. A second case should destroy the activity through the Robolectric controller, deliver an event from a background thread, idle the looper, and check that nothing throws. A third should confirm that a main-thread call still refreshes synchronously.

@@ -2,13 +2,16 @@
  * Lists the visible sticker packs, taken once at creation and each bound through
  * StickerViewHolder, and listens to StoreManager's download events while the activity exists. A
  * download event repaints only the buttons: it sends a change payload, and the adapter routes that
- * payload to bindButton instead of a full bind. Use clicks end the screen with a result; every
- * other click goes to the holder's shared handler.
+ * payload to bindButton instead of a full bind. Download events may arrive on the thread that runs
+ * the download, so the repaint is always carried out on the main thread, and one that arrives after
+ * the activity is destroyed is dropped. Use clicks end the screen with a result; every other click
+ * goes to the holder's shared handler.
  */
 package com.jalralin.collagemaker.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,11 @@
 public class StoreActivity extends AppCompatActivity implements View.OnClickListener, StoreManager.DownloadListener {
     private List<StickerBean> stickers;
     private RecyclerView.Adapter<StickerViewHolder> adapter;
+    /**
+     * Set once onDestroy has run. A refresh handed over from a download thread that reaches the
+     * main thread afterwards must not notify the adapter of a screen that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the events first, then mark the screen as gone, so that a refresh already queued
+        // on the main thread is dropped instead of notifying a detached adapter.
+        StoreManager.getInstance().removeDataListener(this);
+        destroyed = true;
         super.onDestroy();
-        StoreManager.getInstance().removeDataListener(this);
     }
 
     @Override
@@ -91,9 +102,23 @@
     }
 
     /**
-     * A download changes only the buttons.
+     * A download changes only the buttons. Download events may arrive on the thread that runs the
+     * download, but the adapter may only be notified on the main thread, so a call from any other
+     * thread is handed over to it. A call on the main thread refreshes at once.
      */
     private void refreshButtons() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshButtons();
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
         // Every row is refreshed because the events carry only a sticker name, not a position.
         adapter.notifyItemRangeChanged(0, stickers.size(), "progress");
     }
